A bad selection is hard to spot today. An out-of-range subjectId, such as 0 or 10, makes the subject getters quietly return an empty string. The debug dump prints the number as if it were fine. There is also no way to find out what is actually wrong, and subjectVisible is never checked against its two defined values. refreshBookInfo with a null argument fails with a bare NullPointerException. I want three things: a way to check a selection that fails with a message naming the bad value and the allowed range, a clear message for the null copy, and a marked invalid subjectId in the dump. The lenient getters must keep returning "".

The class maps subjectId onto two parallel arrays, SUBJECT_NAME and SUBJECT_FIELD, counting from 1. Both getSubjectName and getSubjectField bounds-check subjectId and return "" for anything outside 1 to the array length. Callers already rely on that leniency: an existing test expects "" from getSubjectField. So the getters stay as they are. The weakness is that the empty string is the only signal. Nothing tells a caller whether a subject is unset, unknown, or out of range, and nothing says what the valid range is.

The values come straight from a database cursor. The database search fills subjectId and subjectVisible with cursor.getInt, so any int can arrive. subjectVisible is documented as 0 or 1 through SUBJECT_VISIBLE and SUBJECT_GONE, but no code ever checks it. When a stored row is wrong, the mistake only shows up much later as a blank label or a hidden subject.

I want one explicit check that a caller can run when it needs a valid selection. It throws IllegalStateException with a message naming the field, its value and what was expected. It is IllegalStateException because the problem is the object's current fields, not an argument. The range test is needed in more than one place, so I pull it into a public static isValidSubjectId next to the arrays. Other code can then ask the question without building an object. I leave the two getters' inline conditions alone; they already behave correctly and their comments stay true. I considered making the getters throw. That would break the test and every caller that treats "" as "no subject", so that option is out.

refreshBookInfo has a different problem. A null argument throws NullPointerException at the first field read. Depending on the runtime, that exception carries no message or only a generic one about a field read. The doc comment promises NullPointerException, and I keep that exception type so no caller's handling changes. What changes is that the throw happens up front with a message saying refreshBookInfo got a null source. No field is assigned before the failure, either now or after the change, because the first statement already read from the argument. I update the doc comment to describe the message.

The last gap is in toString, which is what shows up in logs. The subjectId line prints the bare number. I add a short suffix to it only when isValidSubjectId fails. Valid output stays byte-for-byte the same, so nothing that compares or parses the usual dump notices a difference.

Some examples. With subjectId = 10, getSubjectName returns "" today and still will. toString today prints "subjectId = 10" and will print "subjectId = 10 (invalid, expected 1..9)". The new check throws with "subjectId = 10 is out of range, expected 1..9". With subjectId = 3 and subjectVisible = 0, the check passes and the dump line stays "subjectId = 3". With subjectId = 3 and subjectVisible = 2, the check throws and names 2 next to the values of SUBJECT_VISIBLE and SUBJECT_GONE. refreshBookInfo(null) still throws NullPointerException, now with "refreshBookInfo: bookInfo is null, nothing to copy from".

Edge cases: 0 and negative subjectId fail the range test just as they fall through the getters. The range comes from SUBJECT_NAME.length, so adding a subject later moves the limit in the message as well. SUBJECT_FIELD has the same length by the class's own rule, so one bound covers both arrays. subjectId is checked before subjectVisible, so a row with both wrong reports the subject first. That order is deterministic and easy to test.

Tests should cover four things. isValidSubjectId must accept 1 and 9 and reject 0 and 10. The check must pass on a default object. It must throw IllegalStateException with the exact message for subjectId 10 and for subjectVisible 2. refreshBookInfo(null) must throw NullPointerException with the new message. Two more cases belong there: toString marks subjectId 10 as invalid and leaves a valid subjectId unmarked, and the existing getter assertions, including the "" from getSubjectField, still hold.

@@ -16,6 +16,13 @@
 	public static final String[] SUBJECT_NAME = { "语文", "数学", "英语", "物理", "化学", "生物", "政治", "历史", "地理" };
 	
 	public static final String[] SUBJECT_FIELD = { "yw", "sx", "yy", "wl", "hx", "sw", "zz", "ls", "dl" };
+	
+	/**
+	 * Returns true when subjectId can index SUBJECT_NAME and SUBJECT_FIELD, i.e. 1..SUBJECT_NAME.length.
+	 */
+	public static boolean isValidSubjectId(int subjectId) {
+		return subjectId > 0 && subjectId <= SUBJECT_NAME.length;
+	}
 	
 	
 	public static final int CLASS_NUMBER = 5;
@@ -60,9 +67,12 @@
 
 	/**
 	 * Copies exactly the fields clearBookInfo resets; subjectId is not copied, and a null argument
-	 * throws NullPointerException.
+	 * throws NullPointerException with a message naming this method, before any field is touched.
 	 */
 	public void refreshBookInfo(BookClassInfo bookInfo) {
+		if (bookInfo == null) {
+			throw new NullPointerException("refreshBookInfo: bookInfo is null, nothing to copy from");
+		}
 		bookName = bookInfo.bookName;
 
 		bookId = bookInfo.bookId;
@@ -99,6 +109,22 @@
 		return (subjectId > 0 && subjectId <= SUBJECT_FIELD.length) ? SUBJECT_FIELD[subjectId - 1] : "";
 	}
 	
+	/**
+	 * Throws IllegalStateException naming the bad value when subjectId is outside
+	 * 1..SUBJECT_NAME.length or subjectVisible is neither SUBJECT_VISIBLE nor SUBJECT_GONE.
+	 * getSubjectName and getSubjectField stay lenient and only return "".
+	 */
+	public void checkSubject() {
+		if (!isValidSubjectId(subjectId)) {
+			throw new IllegalStateException("subjectId = " + subjectId + " is out of range, expected 1.."
+					+ SUBJECT_NAME.length);
+		}
+		if (subjectVisible != SUBJECT_VISIBLE && subjectVisible != SUBJECT_GONE) {
+			throw new IllegalStateException("subjectVisible = " + subjectVisible + " is neither SUBJECT_VISIBLE ("
+					+ SUBJECT_VISIBLE + ") nor SUBJECT_GONE (" + SUBJECT_GONE + ")");
+		}
+	}
+	
 	@Override
 	public String toString(){
 		String str = "书本信息：\n ";
@@ -106,7 +132,8 @@
 		str += ("\t" + "bookName = " + bookName + "\n ");
 		str += ("\t" + "bookId = " + bookId + "\n ");
 		str += ("\t" + "gradeId = " + gradeId + "\n ");
-		str += ("\t" + "subjectId = " + subjectId + "\n ");
+		str += ("\t" + "subjectId = " + subjectId
+				+ (isValidSubjectId(subjectId) ? "" : " (invalid, expected 1.." + SUBJECT_NAME.length + ")") + "\n ");
 		str += ("\t" + "editionId = " + editionId + "\n ");
 		str += ("\t" + "editionName = " + editionName + "\n ");
 		str += ("\t" + "pressId = " + pressId + "\n ");
